Code that reports an event through onEvent can pass only a label and an event type, so details such as which page a dialog was shown on cannot travel with it. Let callers attach their own extra fields to an event, with the optional callback. Extra fields must never replace the event's own fields such as the label, and one unusable value must not cost the others. Existing calls stay unchanged.

The sending path already has room for extra fields: reportEvent takes a datas map and copies its entries into the event JSON. The public side never uses it. The onEvent that takes a callback passes null for the map, along with null and zero for the other optional arguments, so a caller has no way to say more than label and type. PrivacyPolicyFragment, for example, sends "privacy_show" with "click_agree" and nothing else. The need is mostly to open that existing route, not to build a second one.

I add a four-argument onEvent with the map placed before the callback, and let the callback form delegate to it with a null map. A three-argument form taking label, type and map looks handier, but it would sit beside the one taking a callback, and any call with a bare null as third argument would become ambiguous and stop compiling. Anyone who wants no callback passes null last. I also leave the error code and log id parameters of reportEvent out of the public signature; the request is about free-form fields, and a long positional list would be awkward to call.

Once the map comes from outside, two habits of the loop matter. Today it skips only empty keys and null values, so an entry can overwrite a fixed key, as the comment on reportEvent admits. With label "privacy_show" and a map holding label "x" and page 2, the present loop would send label "x". That would file the event under the wrong name, so an entry whose key is already in the object is now skipped: the label stays "privacy_show" and page 2 still goes out. That sentence of the comment has to change with it.

The second habit is that put runs with no protection inside the loop. JSONObject refuses NaN and infinite numbers with an exception, which leaves the loop at that point. For an ordered map with ratio NaN followed by page 2, the present loop loses both, although the page is perfectly good. Catching around the single put drops only the ratio. I swallow the exception there because JSON errors are already swallowed by this method, and analytics should not disturb the caller.

Existing two- and three-argument calls keep compiling and still arrive with a null map, so their events carry the same content as now. An empty label still drops the event without touching the callback, and the new method's comment says so, since a caller waiting for an answer would otherwise wonder. A test should pin down that an ordinary extra field reaches the event, that a "label" entry does not replace the real label, that a NaN placed first in a LinkedHashMap leaves later entries intact, and that a null map behaves like the callback form.

@@ -30,8 +30,8 @@
 
     /**
      * An empty label drops the event silently, without a callback. JSON errors are swallowed, so a
-     * partly filled object is still sent. datas entries with empty keys or null values are
-     * skipped, and the rest can overwrite fixed keys such as "label".
+     * partly filled object is still sent. datas entries are skipped when the key is empty or
+     * already set, such as "label", or when the value is null or refused by JSONObject.
      */
     private void reportEvent(String label, String eventType, String eventValue, int errorCode, long ext_value, String logId, Map<String, Object> datas, SendLogCallback callback) {
         if (TextUtils.isEmpty(label)) {
@@ -54,10 +54,15 @@
                 for (Map.Entry<String, Object> entry : datas.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (TextUtils.isEmpty(key) || value == null) {
+                    // Fields that are already set win over an entry with the same key.
+                    if (TextUtils.isEmpty(key) || value == null || jsonObject.has(key)) {
                         continue;
                     }
-                    jsonObject.put(key, value);
+                    try {
+                        jsonObject.put(key, value);
+                    } catch (Throwable e) {
+                        // NaN and infinite numbers are refused; only that entry is lost.
+                    }
                 }
             }
 
@@ -80,7 +85,18 @@
     }
 
     public void onEvent(String label, String eventType, SendLogCallback callback) {
-        reportEvent(label, eventType, null, 0, 0, null, null, callback);
+        onEvent(label, eventType, null, callback);
+    }
+
+    /**
+     * Sends the event with the entries of datas as extra fields next to the fixed ones. Fields the
+     * strategy sets itself, such as "label" and "value", are never replaced by an entry. Entries
+     * with an empty key, a null value or a number JSON cannot hold are left out, and the others are
+     * still sent. Both datas and callback may be null. As with the other forms, an empty label
+     * drops the event without calling the callback.
+     */
+    public void onEvent(String label, String eventType, Map<String, Object> datas, SendLogCallback callback) {
+        reportEvent(label, eventType, null, 0, 0, null, datas, callback);
     }
 
     private void sendPayload(EventBatch eventsBatch, SendLogCallback callback) {
